The conversion tests handle failures badly. When Video to MP3 or Remove Sound fails and shows its failure toast, the success tests keep polling for the screen to finish until the limit runs out. The real cause never appears in the failure. In the broken-video test, a screen that finishes instead of failing is only noticed at the limit. A missing name dialog, or a tap that starts nothing, ends in a NullPointerException or a stale dialog. Each of these should fail at once with a message that names what actually happened, as the file's header already promises.

The header of this test class says that conversion results are awaited by polling TestMedia.waitFor "for the screen to finish or for a failure toast". The code does not do that. The confirm helper polls only screen::isFinishing. The broken-video loop polls only for the expected toast text. Each wait watches for one outcome and ignores the other.

The cost is concrete. Take videoToMp3WritesTheAudioAndOpensTheMusicPlayer and suppose the conversion fails. The screen shows "Video To Mp3 Convert Failed...", closes the dialog and stays open. confirm keeps polling isFinishing, which never becomes true, until the limit of 60 is used up. The failure then comes from inside waitFor as a generic timeout. The one useful fact, that the screen reported a failure, is never shown. Remove Sound has the same problem with "Remove Sound Failed...".

The failure loop has the mirror problem. If a screen accepts the broken file and finishes, perhaps opening the player, the loop still waits the full limit for a toast that never comes. The assertion that would explain it, assertFalse(activity.isFinishing()), only runs after the wait and so is never reached.

I want one wait that stops at whichever outcome comes first. The test then decides which outcome it expected. I will write a small private helper that takes the activity and the failure toast text for that screen. It polls TestMedia.waitFor with the same limit of 60 until either screen.isFinishing() is true or ShadowToast.getTextOfLatestToast() equals that text. It returns the toast text if the toast is the latest one, and null otherwise. Both confirm and the loop use it, so the header becomes true and the limit stays in one place.

I pass the exact failure text rather than waiting on any new toast. A success path might show an informational toast just before finishing. Stopping on any toast would cut that run short and report a false failure. The failure texts already stand in the broken-video table, so confirm can take the matching one as a third parameter. Its two callers pass "Video To Mp3 Convert Failed..." and "Remove Sound Failed...". confirm is private, so nothing outside the class depends on its signature.

After the wait, confirm asserts with assertNull that the helper returned no failure text. When a conversion fails, JUnit's message then contains the toast text. The test stops right away instead of after the limit.

Next, confirm reads getNextStartedActivity. Today the result goes straight back to callers, which call next.getComponent(). If the screen finished without starting anything, that is a NullPointerException in the test body with no hint of the cause. I will add assertNotNull with a message saying the screen finished without starting the next screen. This needs a new static import of assertNotNull.

In the broken-video loop, the new wait is followed by an assertFalse on activity.isFinishing(), moved up to run right after the wait. Its message includes the screen class and what the screen started, read with peekNextStartedActivity. That call does not consume the intent, so the existing assertNull(shadowOf(activity).getNextStartedActivity()) further down still checks the same thing. Then I assert that the returned failure text equals screen[2]. That is the same condition the old wait required, now stated as an assertion. The checks on the dialog, the started activity and the unchanged folder names stay as they are. No check is dropped, and the one on isFinishing gains a message.

There is a second stale-state trap in that loop. ShadowDialog.getLatestDialog() returns the last dialog shown in the test. On the second and third rows, if the start button opened no dialog, it would return the previous row's dialog. The loop has already asserted that dialog is no longer showing. The test would type "bad" into it, and its OK would rerun the previous screen's conversion. The wait would then look for the wrong toast until the limit. On the first row a missing dialog simply gives null and a NullPointerException. I will assert right after the lookup that the dialog is non-null and showing. The message names the screen class. confirm gets the same check.

The picker test has the same null-intent weakness at a smaller scale. It chains getNextStartedActivity().getComponent() for each tab. I will store the intent, assert it is non-null with a message naming the tab, and then compare the class name as before. The loop, the reset of selectedVideoPath and the path check are unchanged.

Two examples show the difference. Suppose Remove Sound fails on the 2 second clip. Today confirm(screen, "mute") polls isFinishing until the limit of 60 expires, and the test fails inside waitFor. With the new code the wait ends as soon as "Remove Sound Failed..." is the latest toast. The assertNull then fails with expected null but was "Remove Sound Failed...". Now suppose Video to MP3 accepts broken.mp4 and finishes. Today the loop waits the full limit for "Video To Mp3 Convert Failed...". With the new code the wait ends when isFinishing turns true. The test then fails with a message naming mp4tomp3_VideoToMp3Activity and the intent it started.

On the edge cases: ShadowToast.getTextOfLatestToast() is null before any toast, and failureToast.equals(null) is simply false, so the helper is safe on the first poll. If a screen shows its failure toast and also finishes, the helper reports the toast. In confirm that still counts as a failure, which is right. In the loop the isFinishing assertion catches it. Toast and dialog shadows are reset between tests by Robolectric, so confirm never sees a toast or dialog left over from another test. Within the loop the failure texts differ per row, so an earlier row's toast cannot satisfy a later row's wait.

Some comments become false and need mending. The header sentence on waiting now describes the real behaviour, and adds that the first outcome ends the wait. The comment in the Video to MP3 test should say that confirm also fails on that screen's failure toast. The Javadoc of confirm should mention the failure toast, and the old "Polled ... until this screen's failure toast appears" in the loop should say "or finishes". On the success path the tests behave as before. They wait for the screen to finish, read the same intent and make the same probe checks, now behind extra assertions that only fire when something went wrong.

@@ -4,14 +4,16 @@
  * opens next. Screens pass their input through static fields: the main screen's selectedTab
  * decides where the picker goes, and ExtractImageActivity.selectedVideoPath and
  * ReplaceSoundActivity.selectedAudioPath hold the chosen files, so tests set these before building
- * a screen. Conversion results are awaited by polling TestMedia.waitFor for the screen to finish
- * or for a failure toast. The two players are checked through Robolectric's MediaPlayer and
- * VideoView shadows.
+ * a screen. Conversion results are awaited by polling TestMedia.waitFor until the screen finishes
+ * or shows its failure toast, whichever comes first, so a run that goes the unexpected way fails
+ * at once with its cause instead of waiting out the limit. The two players are checked through
+ * Robolectric's MediaPlayer and VideoView shadows.
  */
 package com.quavebex.videotomp3.audiocutter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +89,10 @@
             assertEquals(1, list.getCount());
             assertEquals("clip.mp4", list.getItemAtPosition(0));
             shadowOf(list).performItemClick(0);
-            assertEquals(screens[tab - 1].getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(picker).getNextStartedActivity();
+            // A tap that opens nothing fails here, naming its tab, rather than on a null intent.
+            assertNotNull("tab " + tab + " started no screen", opened);
+            assertEquals(screens[tab - 1].getName(), opened.getComponent().getClassName());
             // Every tab stores the absolute path in the same static field, whatever screen it
             // opens.
             assertEquals(video.getAbsolutePath(), mp4tomp3_ExtractImageActivity.selectedVideoPath);
@@ -99,8 +104,9 @@
         // A 3 second video, matched by the duration check below with 0.3 s of tolerance.
         mp4tomp3_ExtractImageActivity.selectedVideoPath = TestMedia.makeVideo("clip.mp4", 3).getAbsolutePath();
         Activity screen = Robolectric.buildActivity(mp4tomp3_VideoToMp3Activity.class).setup().get();
-        // confirm types song, presses OK and waits for the screen to finish.
-        Intent next = confirm(screen, "song");
+        // confirm types song, presses OK and waits for the screen to finish, failing at once if
+        // this screen's failure toast appears instead.
+        Intent next = confirm(screen, "song", "Video To Mp3 Convert Failed...");
         assertEquals(mp4tomp3_MusicPlayActivity.class.getName(), next.getComponent().getClassName());
         // The played item is looked up in the list extra by the position extra.
         MediaItem item = ((ArrayList<MediaItem>) next.getSerializableExtra("audiolist")).get(next.getIntExtra("audioposition", -1));
@@ -138,14 +144,20 @@
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
             activity.findViewById((Integer) screen[1]).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The previous row's dialog is dismissed by now, so only a fresh dialog is showing; its
+            // OK would rerun the previous screen and the wait below would look for the wrong toast.
+            assertTrue(screen[0] + " opened no name dialog", dialog != null && dialog.isShowing());
             ((EditText) dialog.findViewById(R.id.edit_file_name)).setText("bad");
             // OK with a valid name starts the conversion.
             dialog.findViewById(R.id.buttonOK).performClick();
-            // Polled, with a limit of 60, until this screen's failure toast appears.
-            TestMedia.waitFor(60, () -> screen[2].equals(ShadowToast.getTextOfLatestToast()));
+            // Polled, with a limit of 60, until this screen shows its failure toast or finishes.
+            String failure = awaitOutcome(activity, (String) screen[2]);
+            // A screen that finished instead fails here at once, naming the screen it opened.
+            assertFalse(screen[0] + " finished and started " + shadowOf(activity).peekNextStartedActivity(),
+                    activity.isFinishing());
+            assertEquals(screen[2], failure);
             // On failure the dialog closes, but the screen stays open and starts nothing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(before, TestMedia.names(folder));
         }
@@ -172,7 +184,7 @@
     public void removeSoundWritesASilentVideoAndOpensTheVideoPlayer() throws Exception {
         mp4tomp3_ExtractImageActivity.selectedVideoPath = TestMedia.makeVideo("clip.mp4", 2).getAbsolutePath();
         Activity screen = Robolectric.buildActivity(mp4tomp3_RemoveSoundActivity.class).setup().get();
-        Intent next = confirm(screen, "mute");
+        Intent next = confirm(screen, "mute", "Remove Sound Failed...");
         assertEquals(mp4tomp3_VideoPlayActivity.class.getName(), next.getComponent().getClassName());
         // The video player gets the output path under videoposition.
         File mp4 = new File(next.getStringExtra("videoposition"));
@@ -232,17 +244,36 @@
         assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
     }
 
-    /** Opens the screen's name dialog, types the name, presses OK and waits for the next screen. */
-    private static Intent confirm(Activity screen, String name) throws Exception {
+    /**
+     * Opens the screen's name dialog, types the name, presses OK and waits for the next screen,
+     * failing at once with the failure toast if the screen shows it instead of finishing.
+     */
+    private static Intent confirm(Activity screen, String name, String failureToast) throws Exception {
         // The start button opens the name dialog that the next steps fill in.
         screen.findViewById(R.id.button_start).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is not showing is an older one, so typing into it would test nothing.
+        assertTrue("the start button opened no name dialog", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_file_name)).setText(name);
         dialog.findViewById(R.id.buttonOK).performClick();
-        // Polled, with a limit of 60, until the screen finishes; the started intent is read only
-        // afterwards.
-        TestMedia.waitFor(60, screen::isFinishing);
-        return shadowOf(screen).getNextStartedActivity();
+        // Polled, with a limit of 60, until the screen finishes or shows its failure toast; a failed
+        // conversion ends the test here with the toast text instead of waiting out the limit.
+        assertNull("the conversion reported a failure", awaitOutcome(screen, failureToast));
+        // The started intent is read only after the screen has finished.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // A screen that finishes without opening the player fails here rather than on a null intent.
+        assertNotNull("the screen finished without starting the next screen", next);
+        return next;
+    }
+
+    /**
+     * Polls, with a limit of 60, until the screen finishes or shows the given failure toast,
+     * whichever comes first, and returns the failure toast's text, or null if it is not the latest
+     * toast.
+     */
+    private static String awaitOutcome(Activity screen, String failureToast) throws Exception {
+        TestMedia.waitFor(60, () -> screen.isFinishing() || failureToast.equals(ShadowToast.getTextOfLatestToast()));
+        return failureToast.equals(ShadowToast.getTextOfLatestToast()) ? failureToast : null;
     }
 
     private static MediaPlayer last(List<MediaPlayer> players) {
